The PIN verification screen treats every failed-unlock count as the answer to a PIN typed on that screen. If earlier attempts have already failed, a count that arrives before anything is typed makes the pad shake and shows the wrong-PIN title in red. This accuses the user of a mistake they have not made here. Until a PIN has been completed on the screen, the pad should not shake and the normal verify title should appear in its normal color. The warnings for the last and second-last try must still show straight away. After the first completed PIN, nothing should change.

The function update handles each value of pinRepository.numberOfFailedUnlocks. It resets the number pad, sends a shake when the count is above zero, and derives the title and its color from the count alone. It never asks whether somebody has completed a pin on this screen, so a count left over from earlier attempts is handled exactly like the result of a fresh wrong entry.

That matters because the subscription is made in the init block, before the user can type anything. The repository probably emits its current count to a new subscriber, since the screen needs an initial title from somewhere; I should confirm that in PinRepository. If the count is already positive at that moment, the shake and the wrong-pin text come first and the user's input comes second.

Take 5 allowed attempts and a stored count of 1, with nothing typed yet. The present lines accept a shake, set privatra_light_red and choose bcui_pinview_error_wrongPin through the else branch. With the new lines no shake is sent, the else branch yields bcui_pinview_verifyPin, and the color is privatra_blue. If the user then completes a wrong pin and the count becomes 2, the pad shakes and the red wrong-pin title appears, just as it does today.

The missing fact is whether a pin has been completed here, and the pinValid subscription is the right place to record it, because it runs once per completed pin. I set a boolean, pinEntered, before posting BCUiPinViewEventOnPinEntered. The order is important: the post may lead to a new count, and that count must already find the flag set. Going by their names, subscribeIO and subscribeMain run on different threads, so the flag is marked @Volatile.

One alternative is to skip the shake for the first count received. That depends on the repository always emitting once on subscription; if it did not, the first real failure would be swallowed. Comparing each count with the previous one has the same weakness, because the first count has no predecessor. Another option is to clear the flag after each count, but then a repeated emission of the same count would turn a deserved wrong-pin title back into the verify title. A flag that stays set once a pin is completed avoids both problems, and every later count is handled as it is now.

The last-try and second-last-try branches should not depend on the flag. With 5 allowed attempts and a stored count of 4, someone opening the screen needs to know that one try remains, so bcui_pinview_error_wrongPinLastTry still appears in red, only without the shake. A count of 3 keeps its second-last-try text in the same way. The color can therefore no longer follow from the count being zero. I choose the title first and make the color blue exactly when that title is the verify one, so the two cannot disagree.

A stored count at or above the limit also reaches the else branch, so before any entry it now shows the verify title instead of the wrong-pin one. Such a user is probably stopped before this screen, and a wrong-pin message would be just as untrue there. The pad reset stays unconditional. The constructor keeps its parameters, so createPinVerifyViewModel in BCUiPinViewModel needs no change. The class comment and the comment above the title branches both describe the old rule and have to be corrected.

A test should drive the repository count directly. With 5 allowed attempts and no entry, a count of 1 must give the verify title in blue and no shake, while 3 and 4 must give their warnings in red, also without a shake. After a completed pin, a count of 2 must shake the pad and give the plain wrong-pin title in red. A count of 0 must give the verify title in blue both before and after an entry.

@@ -1,7 +1,8 @@
 /*
  * Drives PIN verification: each complete pin is posted as a pin-entered event. The pad is not
  * emptied here but each time the repository emits a failed-unlock count. Each count resets the
- * pad, shakes it after failures, and picks the title and its color.
+ * pad and picks the title and its color. Failures from before the first pin completed on this
+ * screen neither shake the pad nor count as a wrong pin; they only warn when tries run out.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -23,6 +24,12 @@
     private val pinRepository: PinRepository by inject()
     private val notificationRepository: NotificationRepository by inject()
 
+    // Set once the first pin has been completed on this screen and never cleared. Until then, a
+    // failed-unlock count can only stem from earlier attempts. Volatile because it is written
+    // and read in subscriptions on different threads.
+    @Volatile
+    private var pinEntered = false
+
     init {
         buttonVisibility.accept(false)
         buttonTextButtonVisibility.accept(true)
@@ -38,6 +45,8 @@
         // Fires once per completed pin; further digits are refused while the pad is full, so the
         // next entry waits for the reset in update.
         disposables.add(numberPadViewModel.pinValid.distinctUntilChanged().filter { it }.subscribeIO {
+            // Set before posting, so that the count answering this pin already sees it.
+            pinEntered = true
             notificationRepository.post(BCUiPinViewEventOnPinEntered(numberPadViewModel.pin.value!!))
         })
 
@@ -48,20 +57,22 @@
 
     private fun update(numberOfFailedUnlocks: Int) {
         numberPadViewModel.reset.accept(config.pinLength.length)
-        if (numberOfFailedUnlocks > 0) {
+        val enteredHere = pinEntered
+        if (enteredHere && numberOfFailedUnlocks > 0) {
             numberPadViewModel.shake.accept(Unit)
         }
-        titleColor.accept(if (numberOfFailedUnlocks == 0) R.color.privatra_blue else R.color.privatra_light_red)
         // Branches are checked in order. With 5 allowed attempts, 0 failures show the verify
         // title, 4 the last-try text, 3 the second-last-try text, and 1 or 2 the plain wrong-pin
-        // text. With 1 allowed attempt, the 0 branch wins over the last-try one.
-        title.accept(
-            when (numberOfFailedUnlocks) {
-                0 -> R.string.bcui_pinview_verifyPin
-                config.numberOfMaxUnlockAttempts - 1 -> R.string.bcui_pinview_error_wrongPinLastTry
-                config.numberOfMaxUnlockAttempts - 2 -> R.string.bcui_pinview_error_wrongPinSecondLastTry
-                else -> R.string.bcui_pinview_error_wrongPin
-            }
-        )
+        // text, or the verify title while no pin has been entered here. With 1 allowed attempt,
+        // the 0 branch wins over the last-try one.
+        val titleText = when (numberOfFailedUnlocks) {
+            0 -> R.string.bcui_pinview_verifyPin
+            config.numberOfMaxUnlockAttempts - 1 -> R.string.bcui_pinview_error_wrongPinLastTry
+            config.numberOfMaxUnlockAttempts - 2 -> R.string.bcui_pinview_error_wrongPinSecondLastTry
+            else -> if (enteredHere) R.string.bcui_pinview_error_wrongPin else R.string.bcui_pinview_verifyPin
+        }
+        val isVerifyTitle = titleText == R.string.bcui_pinview_verifyPin
+        titleColor.accept(if (isVerifyTitle) R.color.privatra_blue else R.color.privatra_light_red)
+        title.accept(titleText)
     }
 }
